A calendar event carries a start date, an end date, a reminder offset, a free/busy status and a cancelled flag. Yet it cannot answer the basic time questions a calendar client asks: how long the event lasts, when its reminder fires, whether it covers a given moment, whether it overlaps a time range or another event, and whether two events really clash. Moving an event to a new start also leaves its old end in place unless the caller works out the length by hand. Every caller repeats this date arithmetic today and can get it wrong. The event should answer these questions itself and should be able to move while keeping its length.

The class is a plain data holder. Its time-related state sits in `startDate`, `endDate`, `reminderMinutes`, `freeBusyStatus` and `cancelled`, and each has only a bare getter and setter. The single derived answer it gives is `isReminderSet`, which checks `reminderMinutes > 0`. Everything else a calendar needs from those fields has to be worked out by each caller from raw `Date` values. That covers the event's length, the moment the reminder fires, and whether two events collide.

The reminder shows the gap clearly. The calendar client writes both `isReminderSet()` and `getReminderMinutesBeforeStart()` when it builds its request, so the offset is clearly meaningful. But no code in this class turns it into an actual instant. Anyone who wants to show or schedule the reminder has to subtract minutes from the start by hand. They also have to remember that an offset of 0 or below means no reminder at all.

Moving an event is the other weak spot. `setStartDate` writes only the start, as the header comment says, because no setter keeps one field consistent with another. Take an event from 09:00 to 10:30. Calling `setStartDate` with 13:00 leaves an event from 13:00 to 10:30, with its end before its start. Keeping the length requires reading both dates, computing the difference and setting the end. That is a natural operation for an event object to offer itself.

The plan is to add a small set of time-span methods, all built on one reading of the dates. The event is the half-open interval from `startDate` up to `endDate`: the start is inclusive and the end is exclusive. This matches how back-to-back meetings behave. An event ending at 10:00 must not clash with one starting at 10:00. It also fits all-day events, which usually run from one midnight to the next, so a Monday all-day event does not spill into Tuesday. The helpers do not look at `allDay` at all. They read the two dates as they stand, and I will say so in the header comment.

For duration, `getDurationMinutes` returns the whole minutes between the dates, rounded down, as a long. The question is what to return when a date is missing. Throwing would push null checks onto every caller of a read-only question. I prefer a neutral value of -1. An end before the start would otherwise produce a negative count that could look like -1 or like a real answer, so I fold that case into -1 too. For 09:00 to 10:30 the method gives 90. For 09:00 to 09:00:59 it gives 0. With no end date it gives -1.

`setDurationMinutes` is the writing side. It sets `endDate` to the start plus the given minutes. It needs a start, and a negative length makes no sense, so here I throw: `IllegalStateException` when `startDate` is null and `IllegalArgumentException` for a negative count. This is a deliberate command, not a query, so failing loudly is right. `moveStartTo` shifts the start and carries the end along by the same millisecond gap. I use the raw gap rather than the rounded minute count so that seconds are not lost. If either old date is missing there is no gap to keep, and only the start is written. A null new start is refused with `IllegalArgumentException`, because it would silently drop the event's position. The 09:00–10:30 event moved to 13:00 becomes 13:00–14:30, where the plain setter would have given 13:00–10:30.

`getReminderDate` returns the start minus `reminderMinutes` minutes. It returns null when `isReminderSet()` is false or there is no start. Reusing `isReminderSet` keeps the single rule that 0 or below means off. With the default of 15 and a start of 09:00, the reminder falls at 08:45. With `reminderMinutes` set to 0 the result is null. The multiplication goes through a long constant for milliseconds per minute, so a large offset cannot overflow int arithmetic.

`contains` checks a single instant. It is true when the instant is not before the start and is before the end, and false for a null instant or an event missing a date.

`overlaps` takes a range given as two dates. The event overlaps when its start is before the range end and its end is after the range start. A null bound leaves that side open, which is handy for questions like "anything from now on". An event missing either of its own dates overlaps nothing. The second overload takes another event and must not just hand over that event's dates. A missing date there would become an open bound and make an undated event overlap everything, so it returns false when the other event lacks a date. For an event from 09:00 to 10:30, a range of 10:30–11:00 gives false and a range of 10:00–11:00 gives true.

One edge of the half-open rule is worth writing down. A zero-length event, with start equal to end, overlaps only a range that strictly surrounds its instant. Its `contains` is always false. For reminders-only entries that is acceptable, and it follows directly from the interval reading, so I leave it.

Overlap alone is not a clash. An event shown as Free or one that is cancelled does not take up the slot. `blocksTime` captures that. It returns false for a cancelled event, false when `freeBusyStatus` equals `FREE` ignoring case, and true otherwise. A null or unknown status counts as blocking, which matches the class default of Busy. The case-insensitive comparison is needed because the setter accepts any string. `conflictsWith` then requires that both events block time and that they overlap. I do not use `isVisible` or the recurring flags here, because recurrence expansion is the caller's business. For our 09:00–10:30 Busy event against a Busy 10:00–11:00 event, `conflictsWith` gives true. If the other event is set to Free or marked cancelled, it gives false even though `overlaps` still gives true.

Placement follows the existing layout. The milliseconds-per-minute constant sits with the status constants. `blocksTime` and `conflictsWith` go next to the cancelled accessors. `getReminderDate` follows `isReminderSet`. The duration, move, containment and overlap methods follow the end-date accessors. Several comments have to change with this. The header claims no setter keeps fields consistent, which becomes untrue once `setDurationMinutes` and `moveStartTo` derive the end, so I narrow that claim to the plain setters. The status constants' comment gains a note on how `blocksTime` reads the status. The reminder field comment gains the null result of `getReminderDate`. The two date fields get short comments stating inclusive start and exclusive end.

Existing callers are untouched. No getter, setter, default or field changes its behaviour. The calendar client's use of `isVisible`, `isReminderSet`, `getReminderMinutesBeforeStart` and `isAllDayEvent` reads exactly as before, and the example program's calls compile unchanged. Every new method is additive, and nothing here affects what is sent to the server.

A test should pin down the half-open boundaries: back-to-back events do not overlap, and `contains` is true at the start and false at the end. It should also cover the -1 cases of duration, including an end before the start, and the null reminder for offsets of 0 and -5. Further checks are that `moveStartTo` keeps second-level gaps, that `setDurationMinutes` throws without a start, that `overlaps(event)` is false against an undated event, and that `conflictsWith` turns false when either side is Free in any letter case or cancelled.

@@ -3,8 +3,13 @@
  * as Busy, with a 15-minute reminder, importance 1, priority 5, Normal sensitivity and an empty
  * attendee list. Some accessors share one field: both all-day pairs use allDay, both reminder
  * getters read reminderMinutes, isVisible reads recurringMaster, and the organizer email pair goes
- * through the organizer object. No setter checks its value or keeps one field consistent with
- * another.
+ * through the organizer object. No plain setter checks its value or keeps one field consistent
+ * with another; setDurationMinutes and moveStartTo are the only methods that derive the end date
+ * from the start.
+ * The time-span helpers read the event as the half-open interval from startDate up to endDate,
+ * so an event ending at 10:00 does not overlap one starting at 10:00. They take both dates as they
+ * stand, pay no attention to the all-day flag, and give a neutral answer (-1, null or false) when
+ * a date they need is missing.
  */
 package jec.dto;
 
@@ -15,11 +20,14 @@
 
 	/**
 	 * The four values the code offers for freeBusyStatus; the setter accepts any string.
+	 * blocksTime treats only FREE, compared without regard to case, as leaving the time open.
 	 */
 	public static final String BUSY = "Busy";
 	public static final String FREE = "Free";
 	public static final String TENTATIVE = "Tentative";
 	public static final String OOF = "OOF";// Out of office
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**The item's unique Identifier within the Exchange folder*/
 	private String itemId = null;
@@ -35,10 +43,12 @@
 	private boolean cancelled = false;
 	/**
 	 * With the default of 15, isReminderSet is true for a new event; a value of 0 or below turns
-	 * the reminder off.
+	 * the reminder off and makes getReminderDate return null.
 	 */
 	private int reminderMinutes = 15;
+	/** Inclusive start of the event. */
 	private Date startDate = null;
+	/** Exclusive end of the event. */
 	private Date endDate = null;
 	
 	private int importance = 1;
@@ -149,6 +159,26 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+	/**
+	 * Tells whether the event takes up its time slot: a cancelled event or one shown as Free does
+	 * not, any other status (Busy, Tentative, OOF, an unknown string or null) does.
+	 */
+	public boolean blocksTime() {
+		if (cancelled) {
+			return false;
+		}
+		return !FREE.equalsIgnoreCase(freeBusyStatus);
+	}
+	/**
+	 * Tells whether both events take up their time and share some of it. An event shown as Free
+	 * or cancelled never conflicts, even when it overlaps.
+	 */
+	public boolean conflictsWith(CalendarEventDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return blocksTime() && other.blocksTime() && overlaps(other);
+	}
 	public int getReminderMinutes() {
 		return reminderMinutes;
 	}
@@ -167,6 +197,16 @@
 	public boolean isReminderSet() {
 		return reminderMinutes > 0;
 	}
+	/**
+	 * The moment the reminder fires, reminderMinutes before the start, or null when no reminder
+	 * is set or the event has no start date.
+	 */
+	public Date getReminderDate() {
+		if (!isReminderSet() || startDate == null) {
+			return null;
+		}
+		return new Date(startDate.getTime() - reminderMinutes * MILLIS_PER_MINUTE);
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -178,6 +218,79 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Length of the event in whole minutes, rounded down, or -1 when either date is missing or
+	 * the end comes before the start.
+	 */
+	public long getDurationMinutes() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return -1;
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Sets the end date to the given number of minutes after the start date.
+	 */
+	public void setDurationMinutes(long minutes) {
+		if (startDate == null) {
+			throw new IllegalStateException("The start date must be set before the duration");
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("The duration cannot be negative: " + minutes);
+		}
+		this.endDate = new Date(startDate.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Moves the event to a new start and shifts the end by the same amount, so the gap between
+	 * the two dates stays as it was. When either date was missing there is no gap to keep and
+	 * only the start is set.
+	 */
+	public void moveStartTo(Date newStart) {
+		if (newStart == null) {
+			throw new IllegalArgumentException("The new start date cannot be null");
+		}
+		if (startDate != null && endDate != null) {
+			long gap = endDate.getTime() - startDate.getTime();
+			this.endDate = new Date(newStart.getTime() + gap);
+		}
+		this.startDate = newStart;
+	}
+	/**
+	 * Tells whether the instant lies within the event: not before the start and before the end.
+	 */
+	public boolean contains(Date instant) {
+		if (instant == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !instant.before(startDate) && instant.before(endDate);
+	}
+	/**
+	 * Tells whether the event shares any time with the range from rangeStart up to rangeEnd, both
+	 * read like the event's own dates (start inclusive, end exclusive). A null bound leaves that
+	 * side of the range open. An event missing either date overlaps nothing.
+	 */
+	public boolean overlaps(Date rangeStart, Date rangeEnd) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		if (rangeEnd != null && !startDate.before(rangeEnd)) {
+			return false;
+		}
+		if (rangeStart != null && !endDate.after(rangeStart)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the two events share any time. An event missing either date overlaps nothing,
+	 * on either side.
+	 */
+	public boolean overlaps(CalendarEventDTO other) {
+		if (other == null || other.getStartDate() == null || other.getEndDate() == null) {
+			return false;
+		}
+		return overlaps(other.getStartDate(), other.getEndDate());
 	}
 	public int getImportance() {
 		return importance;
